In `ServiceDefinitions`, three pairs of kinds are built from exactly the same collaborators: 3 and 4, 16 and 17, and 22 and 23. Each pair writes its scope lookups out twice, so any change to how those collaborators are obtained has to be made in two places and can easily be missed in one.

Each pair should state its lookups once. Every kind must still build the same class with the same constructor arguments. Kinds 16 and 17 currently look up their collaborators in different orders; kind 17 may adopt kind 16's order. Comments should match the result.

Each branch of `invoke` casts `p1` to `Scope` and `p2` to `ParametersHolder`, resolves its collaborators with `single.get`, and calls a constructor. For most kinds the list of lookups describes that one class. For kinds 3 and 4, 16 and 17, and 22 and 23 it does not, because the second member of each pair repeats the lookups of the first.

The file already admits the cost. The comment in kind 23 says that a change to how workers get their parameters would need the same edit in both worker branches. The comment in kind 16 says that kinds 16 and 17 resolve the same six types in different orders, and the one in kind 4 says that its bundle holds the same two repositories as kind 3. These remarks describe duplication that the code could remove, so I want to remove it and let the comments describe the shared version.

Counted out, kinds 3 and 4 perform two lookups each, kinds 16 and 17 six each, and kinds 22 and 23 two each. That makes twenty lookup statements for ten distinct facts. If, say, `WorkerParameters` had to be resolved with a qualifier one day, a maintainer could fix `WidgetUpdateAllWorker` and forget `WidgetUpdateWorker`. The compiler would not object, because both lookups are typed only by their own casts.

I plan one private helper per pair, written as an extension on `Scope`: `withEquipmentAndCart`, `withAddressCollaborators` and `withWorkerArguments`. Each helper performs the lookups and hands the results to a lambda, and the lambda calls the constructor. The branch therefore still names the class it builds, which is what a reader searching for `RelocationCheckAddressOldViewModel` needs to find.

An obvious alternative is to merge the branches, for example `16, 17 -> run { ... }` with an inner test on `kind`. I reject it because it selects on `kind` twice, and a wrong inner test would silently build the wrong view model. Separate branches keep the one-to-one relation between a number and a class, and that relation is the main thing this `when` offers its reader.

A generic reified lookup function is another possibility. It would shorten every line that repeats a type name, but the same six lookups would still stand in both address branches. It addresses verbosity, whereas the problem here is that one decision is recorded twice. Applying it consistently would also mean rewriting every branch of the `when`, which this purpose does not justify.

I also considered returning the six address collaborators in a small holder class. That would need a new type plus six property reads in each branch, only to pass the values on immediately. A lambda parameter list does the same job without the extra type. Making the helpers `inline` means that no function object is created for the lambda either, so the branches stay about as direct at run time as they are now.

The lookup order needs care. Kind 16 resolves saved state, agreement, address, onboarding bridge, analytics and cart. Kind 17 resolves saved state, agreement, analytics, onboarding bridge, address and cart, so address and analytics trade places. A single helper can follow only one of these orders, and I take the one from kind 16. Kinds 3 and 4 already agree with each other, as do kinds 22 and 23, so their orders do not move.

Take `ServiceDefinitions(17)` with a scope that defines all six types. Under the present lines it returns a `RelocationCheckAddressOldViewModel` built from saved state, address, analytics, cart, agreement and onboarding bridge, in that argument order. Under the new lines it returns the same class with the same six arguments in the same positions. If the scope lacks both `Analytics` and `AddressRepository`, the present branch fails on `Analytics`, its third lookup, while the new one fails on `AddressRepository`. Should both types be singletons that have not been created yet, their creation order swaps in the same way. I accept this difference because the two branches have no apparent reason to disagree.

For `ServiceDefinitions(22)` and `ServiceDefinitions(23)` nothing observable changes. Given a scope with a `Context` and a `WorkerParameters`, kind 22 returns `WidgetUpdateAllWorker(context, parameters)` and kind 23 returns `WidgetUpdateWorker(context, parameters)`, both before and after. `Context` is still looked up first, so a scope that lacks both types still fails on `Context`.

The two casts stay in every branch instead of moving into the helpers. If `p1` is not a `Scope`, or `p2` is null, the cast therefore still throws before any lookup happens. Keeping them there also lets the helpers take a `Scope` as receiver and leaves their signatures free of the untyped `p1` and `p2`. The local `params` remains unused in these branches, as it is today.

Several comments have to follow the code. The file header should say which pairs share their lookups, and the documentation of `invoke` should mention that lookups can run inside a helper. The remark in kind 16 about casts without parentheses loses its subject, since the casts move away and the helper uses the parenthesised form. The remark in kind 17 needs narrowing: a different argument order or a dropped argument still concerns only that branch, and so does a collaborator that only one of the two view models needs, because it can be looked up beside the helper call.

The public surface does not move. `ServiceDefinitions` keeps its constructor and the signature of `invoke`, and the helpers are private. `NetworkClientFactory` constructs the class with 3, 4, 16, 17, 22 and 23 among other values, and all of those calls compile and select the same branch as before. The result type of the `when` is still inferred from the branch values, and each helper returns the exact type that its lambda produces.

A test should pin down the mapping from each of the six kinds to its class, using a Koin scope with a distinct stub per collaborator type. For kinds 16 and 17 it is worth checking that all six stubs are requested exactly once. The compiler guards most of the argument passing, because the collaborators in each pair have different types, so swapped lambda parameters would probably not compile. A further case could leave out `Analytics` and `AddressRepository` and assert that both address kinds fail on `AddressRepository`, which would record the unified order as deliberate.

@@ -2,7 +2,9 @@
  * Builds one dependency, such as a view model, use case, repository, widget service or worker, for
  * each value of `kind`, using the Koin `Scope` passed as the first argument to resolve its
  * constructor arguments. `invoke` picks a branch by `kind`. Each branch casts its two arguments,
- * looks up every collaborator with `Scope.get`, and returns a new instance. Several branches ask
+ * looks up every collaborator with `Scope.get`, and returns a new instance. Kinds 3 and 4, 16 and
+ * 17, and 22 and 23 need the same collaborators as each other, so each of these pairs shares one
+ * private lookup helper at the end of the class. Several branches ask
  * the scope for types that other branches construct: the extended cart use case (kind 2), the
  * equipment detail use case (kind 3), the repository bundle (kind 4) and `CacheState` (kind 24).
  * Those definitions must therefore be resolvable from the same scope.
@@ -88,8 +90,9 @@
     /**
      * The result is the value of the chosen `when` branch, typed as `Any?` to match
      * `TwoArgAction`. Kinds 0 through 28 each have an explicit branch, and every other value,
-     * negative or larger, falls to `else`. The lookups inside a branch run in the order written,
-     * but constructor arguments are passed by position, so the two orders often differ.
+     * negative or larger, falls to `else`. The lookups inside a branch, or inside the helper it
+     * calls, run in the order written, but constructor arguments are passed by position, so the
+     * two orders often differ.
      */
     public override fun invoke(p1: Any?, p2: Any?) = when(kind) {
         0 -> run {
@@ -144,23 +147,21 @@
         3 -> run {
             val single = p1 as Scope
             val params = p2 as ParametersHolder
-            val equipmentRepository = (single.get(EquipmentRepository::class, null, null) as EquipmentRepository)
-            val cartRepository = (single.get(RelocationCartRepository::class, null, null) as RelocationCartRepository)
-            
             // Kind 19 asks the scope for this use case. Changing its constructor here does not
             // change kind 19's lookup, only what gets built when that lookup resolves to this
             // branch.
-            GetRelocationSaleEquipmentDetailUseCase(equipmentRepository, cartRepository)
+            single.withEquipmentAndCart { equipmentRepository, cartRepository ->
+                GetRelocationSaleEquipmentDetailUseCase(equipmentRepository, cartRepository)
+            }
         }
         4 -> run {
             val single = p1 as Scope
             val params = p2 as ParametersHolder
-            val equipmentRepository = (single.get(EquipmentRepository::class, null, null) as EquipmentRepository)
-            val cartRepository = (single.get(RelocationCartRepository::class, null, null) as RelocationCartRepository)
-            
             // The bundle holds the same two repositories as kind 3, equipment first and cart
             // second, and kind 5 consumes it.
-            RelocationRepositories(equipmentRepository, cartRepository)
+            single.withEquipmentAndCart { equipmentRepository, cartRepository ->
+                RelocationRepositories(equipmentRepository, cartRepository)
+            }
         }
         5 -> run {
             val single = p1 as Scope
@@ -306,33 +307,22 @@
         16 -> run {
             val single = p1 as Scope
             val params = p2 as ParametersHolder
-            // These casts have no parentheses, unlike most branches, but `as` applies to the whole
-            // `get` call either way, so the result is the same.
-            val savedStateHandle = single.get(SavedStateHandle::class, null, null) as SavedStateHandle
-            val agreementRepository = single.get(AgreementRepository::class, null, null) as AgreementRepository
-            val addressRepository = single.get(AddressRepository::class, null, null) as AddressRepository
-            val onboardingBridge = single.get(OnboardingBridge::class, null, null) as OnboardingBridge
-            val analytics = single.get(Analytics::class, null, null) as Analytics
-            val cartRepository = single.get(RelocationCartRepository::class, null, null) as RelocationCartRepository
-            
-            // Kinds 16 and 17 resolve the same six types in different orders but pass them in one
+            // Kinds 16 and 17 get the same six collaborators from one helper and pass them in one
             // shared constructor order: saved state, address, analytics, cart, agreement,
             // onboarding bridge.
-            RelocationCheckAddressViewModel(savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge)
+            single.withAddressCollaborators { savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge ->
+                RelocationCheckAddressViewModel(savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge)
+            }
         }
         17 -> run {
             val single = p1 as Scope
             val params = p2 as ParametersHolder
-            val savedStateHandle = single.get(SavedStateHandle::class, null, null) as SavedStateHandle
-            val agreementRepository = single.get(AgreementRepository::class, null, null) as AgreementRepository
-            val analytics = single.get(Analytics::class, null, null) as Analytics
-            val onboardingBridge = single.get(OnboardingBridge::class, null, null) as OnboardingBridge
-            val addressRepository = single.get(AddressRepository::class, null, null) as AddressRepository
-            val cartRepository = single.get(RelocationCartRepository::class, null, null) as RelocationCartRepository
-
-            // A change to one of the two address view model constructors needs the matching change
-            // in only that branch, since each branch names its class directly.
-            RelocationCheckAddressOldViewModel(savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge)
+            // Reordering or dropping an argument of one of the two address view models needs a
+            // change in only that branch, since each branch calls its constructor directly. A
+            // collaborator that only one of them needs can be looked up in that branch as well.
+            single.withAddressCollaborators { savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge ->
+                RelocationCheckAddressOldViewModel(savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge)
+            }
         }
         18 -> run {
             val single = p1 as Scope
@@ -387,24 +377,16 @@
         22 -> run {
             val single = p1 as Scope
             val params = p2 as ParametersHolder
-            val context = (single.get(Context::class, null, null) as Context)
-            // The worker's `WorkerParameters`, like its `Context`, are resolved from the scope
-            // with `get`.
-            val parameters = (single.get(WorkerParameters::class, null, null) as WorkerParameters)
-            
             // Kinds 22 and 23 share the same two-argument shape, `Context` then
             // `WorkerParameters`, and differ only in the worker class.
-            WidgetUpdateAllWorker(context, parameters)
+            single.withWorkerArguments { context, parameters -> WidgetUpdateAllWorker(context, parameters) }
         }
         23 -> run {
             val single = p1 as Scope
             val params = p2 as ParametersHolder
-            val context = (single.get(Context::class, null, null) as Context)
-            val parameters = (single.get(WorkerParameters::class, null, null) as WorkerParameters)
-            
-            // A change to how workers get their parameters would need the same edit in both worker
+            // How workers get their arguments is decided in `withWorkerArguments`, for both worker
             // branches.
-            WidgetUpdateWorker(context, parameters)
+            single.withWorkerArguments { context, parameters -> WidgetUpdateWorker(context, parameters) }
         }
         24 -> run {
             val single = p1 as Scope
@@ -474,4 +456,34 @@
             PayTypeUseCaseDependencies(isAvailablePayTypeUseCase, agreementRepository, payTypeRepository)
         }
     }
+
+    /** Looks up the two repositories that kinds 3 and 4 are both built from. */
+    private inline fun <T> Scope.withEquipmentAndCart(create: (EquipmentRepository, RelocationCartRepository) -> T): T {
+        val equipmentRepository = (get(EquipmentRepository::class, null, null) as EquipmentRepository)
+        val cartRepository = (get(RelocationCartRepository::class, null, null) as RelocationCartRepository)
+        return create(equipmentRepository, cartRepository)
+    }
+
+    /**
+     * Looks up the six collaborators of the address view models, kinds 16 and 17. [create] gets
+     * them in the order of the view model constructors, which differs from the lookup order.
+     */
+    private inline fun <T> Scope.withAddressCollaborators(
+        create: (SavedStateHandle, AddressRepository, Analytics, RelocationCartRepository, AgreementRepository, OnboardingBridge) -> T
+    ): T {
+        val savedStateHandle = (get(SavedStateHandle::class, null, null) as SavedStateHandle)
+        val agreementRepository = (get(AgreementRepository::class, null, null) as AgreementRepository)
+        val addressRepository = (get(AddressRepository::class, null, null) as AddressRepository)
+        val onboardingBridge = (get(OnboardingBridge::class, null, null) as OnboardingBridge)
+        val analytics = (get(Analytics::class, null, null) as Analytics)
+        val cartRepository = (get(RelocationCartRepository::class, null, null) as RelocationCartRepository)
+        return create(savedStateHandle, addressRepository, analytics, cartRepository, agreementRepository, onboardingBridge)
+    }
+
+    /** Looks up the `Context` and `WorkerParameters` that both workers, kinds 22 and 23, take. */
+    private inline fun <T> Scope.withWorkerArguments(create: (Context, WorkerParameters) -> T): T {
+        val context = (get(Context::class, null, null) as Context)
+        val parameters = (get(WorkerParameters::class, null, null) as WorkerParameters)
+        return create(context, parameters)
+    }
 }
